The video cache takes its size from `cacheSizeMb` alone. On a device that is nearly full, the cache may therefore grow to the whole configured size and use up storage that the host app still needs.

Let integrators set `reservedSpaceMb` on `ExoCacheManager`, the free space in megabytes that sizing the cache must leave on its volume. The cache should shrink to respect it. If no room remains, there should be no cache, handled like any other creation failure. The setting locks once the cache exists, as the others do. It is off by default, so existing setups keep today's size.

Today `createCache` computes the evictor's limit as `cacheSizeMb * BYTES_PER_MB.toLong()` and passes it straight to `CacheEvictor`. With the default of 100 that is 104857600 bytes, whatever the state of the disk. Just before that, the code checks only that the directory exists. Nothing asks how much space the volume has left, so the same limit applies to a phone with 50 GB free and to one with 120 MB free.

An integrator can lower `cacheSizeMb`, but that is a fixed number chosen without knowing the device. A value small enough for a full phone wastes the cache on every other phone. What is missing is a way to state the other half of the requirement, namely how much space must stay free. The limit can then be derived on each device when the cache is created.

I add `reservedSpaceMb` as a third setting with a default of 0, and 0 or less means no reservation. It uses `Delegates.vetoable` in the same way as `cacheSizeMb`: a value assigned after the cache exists is rejected, and a warning is logged only if the value differs. The evictor takes its limit at construction, so a later assignment would have no effect, and accepting it would be misleading. The comment on `isInitialized` says that `setCache(null)` lets both settings change, so it needs new wording now that there are three.

The property goes on `ExoCacheManager` itself and not on `VideoCacheManager`. `ExoPlayerProvider` exposes this object through that interface, so code holding only the interface type will not see the new setting. Adding an abstract member there would reach beyond this file and could break any other implementation. Widening the interface can be decided separately.

The calculation has one trap. Usable space on the volume already excludes files that an earlier process left in the cache directory, yet those files probably count towards the evictor's limit once the cache loads them. If I subtracted the reservation from usable space alone, a well-filled cache would shrink on each restart merely because it is full. So I add the size of the files under the directory back to the usable space before subtracting the reservation. The result does not depend on how the same bytes are split between cached files and free space.

Take `cacheSizeMb` at 100, a reservation of 500, 550 MB usable and 20 MB already cached. The present code gives the evictor 104857600 bytes. The new code finds 550 + 20 - 500 = 70 MB to spare and gives it 73400320 bytes. With 5000 MB usable, the spare amount is far above 100 MB, so `minOf` keeps 104857600. With the reservation left at 0, the method returns the product before it looks at the disk, so existing setups get the same number and do no extra file work.

If 480 MB is usable and 10 MB is cached, the spare amount is -10 MB. I considered clamping it to zero, but an evictor with a limit of zero bytes is an odd object whose behaviour would have to be checked. A cache that holds nothing also has no use. Instead, `Validate.checkState` fails inside the existing `runCatching`, so the failure is logged and the cache stays null. `ContextExtensionsKt` already calls `createMediaSourceFactory(context)?.let`, so it tolerates a missing factory. `getOrCreateCache` calls `createCache` whenever the manager is not initialized, so a later request tries again and succeeds once space has been freed.

The check must apply only when a reservation is set. Today a `cacheSizeMb` of 0 goes through to `CacheEvictor` unchanged, and I do not want to turn that into a new failure for callers who never asked for a reservation. That is why the early return comes first. `usableSpace` returns 0 when the volume cannot be queried. With a reservation set, that normally leads to no cache, which is the cautious outcome for someone who asked for space to be protected.

Two limits should be understood. The size is settled once, at creation, so if other apps fill the disk afterwards, the cache does not shrink further. Summing the existing files also means walking the directory, and `createCache` does this while holding its lock. The walk happens only with a reservation set and only when a cache is being created, so I accept that cost.

Tests should pin down the default first: with no reservation, the evictor still receives 104857600 bytes. A reservation far larger than any real volume should leave `getCache()` null, and lowering it and asking again should then produce a cache. A further test should assign `reservedSpaceMb` after creation and expect the old value to remain, then call `setCache(null)` and expect the new value to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide VideoCache in an AtomicReference and creates it lazily on first demand.
- * Size and directory settings are accepted only until the cache exists. createCache builds the
- * directory under FileHelper.getDir() and sizes the evictor from cacheSizeMb.
+ * Size, directory and reserved space settings are accepted only until the cache exists. createCache
+ * builds the directory under FileHelper.getDir() and sizes the evictor from cacheSizeMb, or from
+ * less when reservedSpaceMb asks for free space that the full size would use up.
  * createMediaSourceFactory hands that same cache to a CachingSource configuration for both writing
  * and reading.
  */
@@ -28,6 +29,7 @@
     /**
      * The veto returns !isInitialized, so any assignment after the cache exists is rejected, with
      * a warning only when the value differs. Before that, any value is taken; the default is 100.
+     * This is an upper limit: with reservedSpaceMb set, the cache may be created smaller.
      */
     override var cacheSizeMb: Int by Delegates.vetoable(100) { _, old, new ->
         if (isInitialized && old != new) {
@@ -44,8 +46,20 @@
     }
 
     /**
-     * Derived only from the reference, so setCache(null) makes this false again and lets both
-     * settings change.
+     * Free space, in megabytes, that sizing the cache must leave on the volume of its directory.
+     * It is applied once, when the cache is created. The default 0, like any negative value, means
+     * no reservation. Assignments after the cache exists are rejected, as for cacheSizeMb.
+     */
+    var reservedSpaceMb: Int by Delegates.vetoable(0) { _, old, new ->
+        if (isInitialized && old != new) {
+            NasLogger.w(TAG, "you cannot change reservedSpaceMb after initialized")
+        }
+        !isInitialized
+    }
+
+    /**
+     * Derived only from the reference, so setCache(null) makes this false again and lets all
+     * three settings change.
      */
     val isInitialized: Boolean
         get() = getCache() != null
@@ -75,7 +89,8 @@
             return
         }
 
-        // A null directory (via !!) or a failed mkdirs is only logged, leaving the cache null.
+        // A null directory (via !!), a failed mkdirs or too little space to honor reservedSpaceMb
+        // is only logged, leaving the cache null.
         runCatching {
             getCacheDirectory()!!.also { cacheDir ->
                 cacheDir.mkdirs()
@@ -84,14 +99,39 @@
                     "Failed to create cacheDir=$cacheDir."
                 )
 
-                // toLong makes the product a Long, so large sizes do not overflow Int; the default
-                // 100 gives 104857600 bytes.
-                val evictor = CacheEvictor(cacheSizeMb * BYTES_PER_MB.toLong())
+                val evictor = CacheEvictor(resolveMaxBytes(cacheDir))
                 setCache(VideoCache(cacheDir, evictor))
             }
         }.onFailure {
             NasLogger.e(TAG, "fail to create cache", it)
         }
+    }
+
+    /**
+     * Returns the evictor's limit in bytes: cacheSizeMb, or less if that is needed to keep
+     * reservedSpaceMb free. Fails when a reservation is set and leaves no room for a cache.
+     */
+    private fun resolveMaxBytes(directory: File): Long {
+        // toLong makes the product a Long, so large sizes do not overflow Int; the default
+        // 100 gives 104857600 bytes.
+        val requestedBytes = cacheSizeMb * BYTES_PER_MB.toLong()
+        if (reservedSpaceMb <= 0) {
+            return requestedBytes
+        }
+
+        // Files left by an earlier process are already missing from usableSpace. They belong to
+        // the cache, so they are added back; otherwise a full cache would shrink on each restart.
+        val cachedBytes = directory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        val reservedBytes = reservedSpaceMb * BYTES_PER_MB.toLong()
+        val spareBytes = directory.usableSpace + cachedBytes - reservedBytes
+        Validate.checkState(
+            spareBytes > 0,
+            "Not enough space for the cache with reservedSpaceMb=$reservedSpaceMb."
+        )
+        return minOf(requestedBytes, spareBytes)
     }
 
     fun getOrCreateCache(): VideoCache? {
